Search rows in the contact chooser can show leftovers from whatever row a recycled view last displayed. When a recent call or contact has a type other than a face or phone entry, the old avatar stays. When a recent-call item has no call attached, or an item is of an unexpected kind, the whole previous row stays: name, matched text and the "selected" label. Rows should show only what belongs to the current item. The two bind paths also repeat the same highlighting and avatar logic with mirrored number codes, and the two should agree.

The adapter's getView reuses a convertView when one is given. Its holder is pulled from the tag, and the only thing cleared in that branch is the name view's compound drawables. After that it dispatches on the item's class and lets bindRecentCall or bindContact overwrite whatever they choose to overwrite. Everything those two methods leave alone keeps the value it had for the previous row.

In three cases they leave things alone. First, the avatar is only touched when the type is 10000 or 10003, and the comment in bindRecentCall even says so: "other types leave the avatar unchanged". Second, bindRecentCall does nothing at all when getRecentCall() returns null, because the whole body sits inside the null check. Third, getView binds nothing when the item is neither a RecentCallSearchItem nor a ContactSearchItem, which its own comment states.

Take a concrete sequence. A row first shows a recent call of type 10000, so the avatar gets the decoded face for that uin and the source line reads the recent-call label. The list scrolls, and the same view is handed back for a contact whose type is neither 10000 nor 10003. The name, matched text and source label are rewritten, but the avatar still shows the face of the earlier recent call. Under the new code the row is blanked first, so that contact shows no avatar rather than someone else's.

The same sequence with a recent-call item whose getRecentCall() is null is worse. Today the row shows the previous entry's name, phone or identifier, and possibly "has_selected". The row looks like a second copy of an earlier result, and it may look already chosen. With the reset, it comes out empty.

The fix I want is structural rather than a patch in each branch. getView should always put the holder into a known blank state before binding, whether the view is fresh or recycled. That means no compound drawables, empty name, match and source texts, and no avatar background. A resetRow method does exactly that, and the existing compound-drawable line moves into it, so the recycled branch only fetches the tag.

The alternative the code suggests is to add an else branch to every avatar check and an else to the class dispatch. That would need four or five scattered fallbacks, and every future branch would have to remember its own. One reset in front of the dispatch covers every path, including ones added later. On a fresh view the reset does nothing visible.

While in here, the match-type handling is the other thing that makes these bind methods hard to keep right. bindRecentCall maps 1 to keyword, 2 to pinyin segments and 3 to a range. bindContact maps 1 to keyword, 2 to a range and 3 to pinyin, then repeats the same three for contactName with 4, 5 and 6. That is nine nearly identical calls into SearchHelper, and the comment has to warn that 2 and 3 mean opposite things in the two methods. I keep the per-source mapping, since those numbers come from the search items and must not change. Each method now turns its matchType into one of three named highlight modes, or HIGHLIGHT_NONE. A single highlightName helper performs the SearchHelper call, taking keyword.length() as the span for range and pinyin. The fallback branch, which shows the name plain and highlights the keyword in the matched text, stays inline in both methods as before.

Walking contact matchType 5 through both versions: today it calls highlightRange on contactName with matchIndex and the query's length, and puts phoneDigits in the second line. In the new version the switch gives HIGHLIGHT_RANGE, markedName is contactName because matchType is at least 4, and highlightName calls highlightRange with the same name, index and length. phoneDigits still goes into the second line. A recent call with matchType 2 still reaches highlightQuanPinSegments on displayName with keyword.length(), and getIdentifier() still fills the second line. An unknown matchType such as 7 yields HIGHLIGHT_NONE. markedName is then contactName but unused, and the fallback shows contactName, the resolved name, exactly as today.

One small difference comes from dropping the unconditional `int offset = contactItem.query.length()`. The query's length is now only taken when a range or pinyin span is marked, which is also how bindRecentCall already treats its keyword. For any query that is present, the marked span is unchanged.

The avatar code is also duplicated. Both methods build the same circular placeholder FaceItem for type 10003, and both fetch a face drawable for type 10000. bindContact constructs a fresh FaceDecoder on every bind, while bindRecentCall uses the avatarFactory created once in the constructor. I route the contact path through avatarFactory too, since it already serves the recent-call rows. The placeholder construction moves into setPlaceholderAvatar, with the key and display name passed in. The contact path still computes its key with PhoneUtils.buildPhoneKey only inside the 10003 branch. In bindRecentCall the two independent ifs become an if/else if. A type cannot be both values, so nothing changes there.

The magic numbers 10000 and 10003 appear in both bind methods and in resolveRecentCall. I name them TYPE_QCALL and TYPE_PHONE and use the names in all three places. The promotion in resolveRecentCall, from a phone call whose uin is a known friend to a face-avatar entry under the friend's qcallUin, then reads as what it is. The values stay the same, and so does the clone-before-modify behaviour.

Comments have to follow the code. The "other types leave the avatar unchanged" remark becomes "keep the blank avatar". The getView comment about other classes being returned without rebinding becomes "shown blank". The comment on the offset example moves onto highlightName, where the length is now taken.

Selection labelling is untouched. The recent-call lookup still uses the original call's uin before resolveRecentCall runs, and the contact lookup still uses phoneNum. The source line still ends on has_selected, recent_call or tab_contact. setData, clear, getCount and the constructor are unchanged, so the fragment that creates the adapter with the activity's adapter and calls setData keeps working as it does now.

A test should bind rows in sequence through one convertView. It can bind a type-10000 recent call, then a contact of another type, and check that the avatar background is null. It can bind a recent-call item with a null call and check that all three texts are empty. It can bind an item of some other BaseSearchItem subclass and check the same. It should also cover, for each matchType from 1 to 6 on contacts and 1 to 3 on recent calls, that the same SearchHelper method receives the same name, index and length as before, and that unknown types still fall back to the matched-text highlight.

@@ -38,6 +38,20 @@
 
 public class ContactChooserSearchAdapter extends BaseAdapter implements SearchListAdapter {
     private static final String TAG = "ContactChooserSearchAdapter";
+    /**
+     * Row types that get an avatar: a decoded face for TYPE_QCALL and a generated placeholder for
+     * TYPE_PHONE. Any other type is shown without an avatar.
+     */
+    private static final int TYPE_QCALL = 10000;
+    private static final int TYPE_PHONE = 10003;
+    /**
+     * How the matched part of a name is marked; each bind method maps its own matchType values
+     * onto these. HIGHLIGHT_NONE means the name is shown plain.
+     */
+    private static final int HIGHLIGHT_NONE = -1;
+    private static final int HIGHLIGHT_KEYWORD = 0;
+    private static final int HIGHLIGHT_RANGE = 1;
+    private static final int HIGHLIGHT_PINYIN = 2;
     private List items;
     private Context context;
     private FaceDecoder avatarFactory;
@@ -107,14 +121,14 @@
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
-            // A recycled name view has its compound drawables cleared so none carry over from the
-            // previous row.
-            holder.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
+        }
+        // Every row starts blank, so nothing from the row a recycled view last showed survives
+        // when the current item leaves a field unset.
+        resetRow(holder);
 
         BaseSearchItem item = (BaseSearchItem) items.get(position);
 
-        // Items of any other class are returned without being rebound.
+        // Items of any other class are shown blank.
         if (item instanceof RecentCallSearchItem) {
             bindRecentCall(item, holder, view);
         } else if (item instanceof ContactSearchItem) {
@@ -137,15 +151,19 @@
             // pinyin segments, and 3 highlights a range starting at matchIndex and as long as the
             // keyword. Any other value shows the name plain and highlights the keyword inside the
             // matched text instead.
+            int mode;
             if (recentCallItem.matchType == 1) {
-                SearchHelper.highlightKeyword(recentCallItem.displayName, recentCallItem.keyword, holder.nameView);
-                holder.matchFieldView.setText(recentCallItem.getIdentifier());
+                mode = HIGHLIGHT_KEYWORD;
             } else if (recentCallItem.matchType == 2) {
-                SearchHelper.highlightQuanPinSegments(recentCallItem.displayName, recentCallItem.matchIndex, recentCallItem.keyword.length(), holder.nameView);
-                holder.matchFieldView.setText(recentCallItem.getIdentifier());
-
+                mode = HIGHLIGHT_PINYIN;
             } else if (recentCallItem.matchType == 3) {
-                SearchHelper.highlightRange(recentCallItem.displayName, recentCallItem.matchIndex, recentCallItem.keyword.length(), holder.nameView);
+                mode = HIGHLIGHT_RANGE;
+            } else {
+                mode = HIGHLIGHT_NONE;
+            }
+            if (mode != HIGHLIGHT_NONE) {
+                highlightName(holder.nameView, mode, recentCallItem.displayName,
+                        recentCallItem.matchIndex, recentCallItem.keyword);
                 holder.matchFieldView.setText(recentCallItem.getIdentifier());
             } else {
                 holder.nameView.setText(recentCallItem.displayName);
@@ -153,16 +171,15 @@
                         holder.matchFieldView);
             }
 
-            // Type 10000 gets a decoded face drawable, and type 10003 gets a generated FaceItem
-            // with a circular placeholder; other types leave the avatar unchanged.
-            if (currentCall1.type == 10000) {
+            // TYPE_QCALL gets a decoded face drawable, and TYPE_PHONE gets a generated FaceItem
+            // with a circular placeholder; other types keep the blank avatar set by resetRow.
+            if (currentCall1.type == TYPE_QCALL) {
                 FaceDrawable avatar = avatarFactory.getDrawable(16, currentCall1.uin, (byte) 0);
                 holder.avatar.setBackgroundDrawable(avatar);
             }
             // 特殊处理phone的情况
-            if (currentCall1.type == 10003) {
-                FaceItem faceItem = new FaceItem(currentCall1.uin, currentCall1.displayName, 0, R.drawable.avatar_circle_2x);
-                holder.avatar.setBackgroundDrawable(faceItem.getDrawable());
+            else if (currentCall1.type == TYPE_PHONE) {
+                setPlaceholderAvatar(holder, currentCall1.uin, currentCall1.displayName);
             }
 
             // Shows the already-selected label when the chooser reports the entry as selected, and
@@ -180,13 +197,13 @@
         // Changes are made only on the object returned by clone(), so the caller's RecentCall
         // keeps its type and uin and both branches return that copy.
         RecentCall currentCall1 = (RecentCall) currentCall.clone();
-        if (currentCall.type == 10003) {
+        if (currentCall.type == TYPE_PHONE) {
             Friend friend = friendManager.getFriendInfo(currentCall.uin);
             if (friend != null) {
-                // A type 10003 call whose uin maps to a known friend is shown as type 10000 under
+                // A TYPE_PHONE call whose uin maps to a known friend is shown as TYPE_QCALL under
                 // the friend's qcallUin, so it gets the decoded face avatar instead of the
                 // placeholder.
-                currentCall1.type = 10000;
+                currentCall1.type = TYPE_QCALL;
                 currentCall1.uin = friend.qcallUin;
             }
 
@@ -205,37 +222,32 @@
         String contactName = TextUtils.isEmpty(contactItem.name) ? contactItem.contactName
                 : contactItem.name;
         String phoneDigits = contactItem.phoneDigits == null ? "" : contactItem.phoneDigits;
-        // The highlight length is the query's length; for example, a query of 3 characters with
-        // matchIndex 2 marks characters 2 to 4.
-        int offset = contactItem.query.length();
         // 选中的状态处理
         CheckedContactItem selectedItem = ChooserDataManager.getInstance(this.context).findContact(contactItem.phoneNum);
         // For contacts, 2 and 3 are the reverse of the recent-call meaning: 1 to 3 mark name, with
         // 2 a range and 3 pinyin segments, and 4 to 6 do the same for contactName, with 5 a range
-        // and 6 pinyin segments.
-        if (contactItem.matchType == 1) {
-            SearchHelper.highlightKeyword(contactItem.name, contactItem.query, holder.nameView);
-            holder.matchFieldView.setText(phoneDigits);
-        } else if (contactItem.matchType == 3) {
-            SearchHelper.highlightQuanPinSegments(contactItem.name, contactItem.matchIndex, offset,
-                    holder.nameView);
-            holder.matchFieldView.setText(phoneDigits);
-
-        } else if (contactItem.matchType == 2) {
-            SearchHelper.highlightRange(contactItem.name, contactItem.matchIndex, offset, holder.nameView);
-            holder.matchFieldView.setText(phoneDigits);
-        } else if (contactItem.matchType == 4) {
-            // Types 4 to 6 mark contactName, and the matched phone digits are shown in the second
-            // line as for types 1 to 3.
-            SearchHelper.highlightKeyword(contactItem.contactName, contactItem.query, holder.nameView);
-            holder.matchFieldView.setText(phoneDigits);
-        } else if (contactItem.matchType == 6) {
-            SearchHelper.highlightQuanPinSegments(contactItem.contactName, contactItem.matchIndex, offset, holder.nameView);
-            holder.matchFieldView.setText(phoneDigits);
-
-        } else if (contactItem.matchType == 5) {
-            SearchHelper.highlightRange(contactItem.contactName, contactItem.matchIndex, offset,
-                    holder.nameView);
+        // and 6 pinyin segments. All six show the phone digits in the second line.
+        String markedName = contactItem.matchType >= 4 ? contactItem.contactName : contactItem.name;
+        int mode;
+        switch (contactItem.matchType) {
+            case 1:
+            case 4:
+                mode = HIGHLIGHT_KEYWORD;
+                break;
+            case 2:
+            case 5:
+                mode = HIGHLIGHT_RANGE;
+                break;
+            case 3:
+            case 6:
+                mode = HIGHLIGHT_PINYIN;
+                break;
+            default:
+                mode = HIGHLIGHT_NONE;
+                break;
+        }
+        if (mode != HIGHLIGHT_NONE) {
+            highlightName(holder.nameView, mode, markedName, contactItem.matchIndex, contactItem.query);
             holder.matchFieldView.setText(phoneDigits);
         } else {
             // An unlisted matchType shows the resolved name plain and highlights the query in the
@@ -251,21 +263,55 @@
             holder.sourceView.setText(R.string.tab_contact);
         }
 
-        if (contactItem.type == 10000) {
-            // A new FaceDecoder is created for each bind here, whereas bindRecentCall uses the
-            // shared avatarFactory.
-            FaceDrawable avatar = new FaceDecoder().getDrawable(16, contactItem.uin, (byte) 0);
+        if (contactItem.type == TYPE_QCALL) {
+            // Uses the same shared avatarFactory as bindRecentCall.
+            FaceDrawable avatar = avatarFactory.getDrawable(16, contactItem.uin, (byte) 0);
             holder.avatar.setBackgroundDrawable(avatar);
         }
         // 特殊处理phone的情况
-        else if (contactItem.type
-                == 10003) {
+        else if (contactItem.type == TYPE_PHONE) {
             // The placeholder avatar is keyed by phone number combined with contactId through
             // PhoneUtils.buildPhoneKey.
             String phone = PhoneUtils.buildPhoneKey(contactItem.phoneNum, String.valueOf(contactItem.contactId));
-            FaceItem faceItem = new FaceItem(phone, contactItem.contactName, 0, R.drawable.avatar_circle_2x);
-            holder.avatar.setBackgroundDrawable(faceItem.getDrawable());
-        }
+            setPlaceholderAvatar(holder, phone, contactItem.contactName);
+        }
+    }
+
+    /**
+     * Blanks every view of a row: the name loses its compound drawables, all three texts are
+     * emptied and the avatar background is removed. getView calls this before binding, so a
+     * recycled row never shows anything the current item does not set.
+     */
+    private void resetRow(ViewHolder holder) {
+        holder.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        holder.nameView.setText("");
+        holder.matchFieldView.setText("");
+        holder.sourceView.setText("");
+        holder.avatar.setBackgroundDrawable(null);
+    }
+
+    /**
+     * Marks the matched part of name in nameView. HIGHLIGHT_KEYWORD marks keyword in the name,
+     * while HIGHLIGHT_RANGE and HIGHLIGHT_PINYIN mark a span starting at matchIndex whose length
+     * is the keyword's length; for example, a keyword of 3 characters with matchIndex 2 marks
+     * characters 2 to 4.
+     */
+    private void highlightName(TextView nameView, int mode, String name, int matchIndex, String keyword) {
+        if (mode == HIGHLIGHT_RANGE) {
+            SearchHelper.highlightRange(name, matchIndex, keyword.length(), nameView);
+        } else if (mode == HIGHLIGHT_PINYIN) {
+            SearchHelper.highlightQuanPinSegments(name, matchIndex, keyword.length(), nameView);
+        } else {
+            SearchHelper.highlightKeyword(name, keyword, nameView);
+        }
+    }
+
+    /**
+     * Sets the generated circular placeholder avatar used for TYPE_PHONE rows.
+     */
+    private void setPlaceholderAvatar(ViewHolder holder, String faceKey, String displayName) {
+        FaceItem faceItem = new FaceItem(faceKey, displayName, 0, R.drawable.avatar_circle_2x);
+        holder.avatar.setBackgroundDrawable(faceItem.getDrawable());
     }
 
     @Override
